When Android rebuilds the waybill list screen from saved state, for example after the process is killed in the background, the pager shows the pages it restored, while the presenters are attached to freshly created pages that never appear. The visible tabs then have nothing driving them. Every page the user sees should have the presenter for its own order state, whether the page is new or restored. Loading the list again on the same screen should also leave exactly four tabs, with one presenter for each page and no duplicates.

The present lazyLoad builds four page fragments, adds them to the fragments list, and straight away registers four WayBillListPresenter observers, each holding one of those new objects cast to WayBillListView. That assumes the objects in the list are the ones the pager ends up displaying. On a first launch this is true, because the adapter has nothing else to use and asks getItem for each position.

It stops being true after a restore. FragmentPagerAdapter tags each page it adds to its fragment manager, and in instantiateItem it looks for that tag before it calls getItem. When the system rebuilds this fragment from saved state, the nested pages come back as well, so the lookup succeeds and the new objects in the list are never used. The presenters are already bound to those unused objects by then.

Take position 1 as an example. On a fresh start the list holds a new in-transit page, the pager shows that same object, and its presenter carries I_STATE_IN_TRANSIT, so the present lines work. After a restore the manager holds an older object, say R1, while lazyLoad creates N1. Today the presenter with I_STATE_IN_TRANSIT gets N1 and the user looks at R1, which has no presenter. With the new lines, instantiateItem receives R1 from super and attaches the I_STATE_IN_TRANSIT presenter to R1, while N1 is left without one. On a fresh start super returns N1 itself, so that case keeps its correct pairing.

I want the pairing to happen where the real page becomes known, which is the return value of super.instantiateItem. The alternative is to search the fragment manager in lazyLoad before creating pages, but that means rebuilding the tag the adapter uses, and that format is an internal detail of the library. Looking through the manager's fragments by class does not help either, since all four pages share one class and only their state differs. The adapter already knows which page belongs to which position, so I let it say so.

The position then has to lead to the right state. A small attachPresenter method does this with a switch over 0 to 3, the same shape getPageTitle uses for the titles, and it passes the same four constants in the same order as the add calls. The presenters still observe this parent fragment's lifecycle and not the page's, and the cast to WayBillListView stays, so the explanatory comment moves along with them.

Moving the pairing into the adapter brings a second load into play. Today a second lazyLoad on the same instance appends four more pages, so the list goes from 4 to 8 and getCount returns 8. With the new lines the list is cleared first, so the count stays 4. The adapter then probably finds the pages from the first load under their tags, and those already have presenters observing the same lifecycle. Attaching again would give one page two presenters, so pagesWithPresenter remembers each page that has been handled. Its contains check amounts to object identity, because Fragment does not allow equals to be overridden. Whether the base class ever runs lazyLoad twice still has to be checked, but the result is right either way.

The timing shifts slightly. Presenters are now attached when the pager instantiates its pages, which may be at its next layout and not inside lazyLoad itself. A Lifecycle brings a late observer up to the current state, so a presenter still receives the earlier events. For a new page the attachment still comes before the page's transaction is committed. A restored page may already have its view by then, so it is worth checking that the page fragment copes with a presenter that arrives late. MainActivity obtains this fragment through newInstance, and nothing changes for it.

A test should recreate the hosting activity, let the list load, and assert that each page held by the child fragment manager is the view given to exactly one presenter with the matching state. A second case should call lazyLoad twice on one instance and expect a count of 4 and still one presenter per page. A plain first launch belongs there too, to pin the order of the four states against the tab positions.

@@ -1,14 +1,15 @@
 /*
  * Hosts four waybill list pages, one for each order state, in a ViewPager with a linked TabLayout,
  * and opens team waybill search from the title bar button. On its first lazy load it creates the
- * four pages. It then attaches one WayBillListPresenter for each page as an observer of this
- * fragment's lifecycle, and installs an adapter whose tab titles follow the same fixed order. The
- * fragments list is the single source for the adapter's items and count.
+ * four pages and installs an adapter whose tab titles follow the same fixed order. The adapter
+ * attaches one WayBillListPresenter for each page it really uses, new or restored, as an observer
+ * of this fragment's lifecycle. The fragments list gives the adapter its count and its new pages.
  */
 package com.drabevo.app.component.pages.main.ui.waybill.list;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -36,6 +37,10 @@
      * Filled with exactly four pages in lazyLoad; the list order defines the tab positions.
      */
     private List<Fragment> fragments = new ArrayList<>(4);
+    /**
+     * Pages that already have a presenter, so that loading again attaches no second one.
+     */
+    private final List<Fragment> pagesWithPresenter = new ArrayList<>(4);
 
     public WayBillListFragment() {
     }
@@ -62,19 +67,11 @@
 
         Fragment finishedPage = WayBillPageFragment.newInstance(WayBillPageFragment.I_STATE_FINISH);
 
+        fragments.clear();
         fragments.add(toBeDeterminedPage);
         fragments.add(inTransitPage);
         fragments.add(toBePaidPage);
         fragments.add(finishedPage);
-
-        // Each presenter observes this parent fragment's lifecycle, not its page's lifecycle. The
-        // cast needs the page fragment to implement WayBillListView, or it throws
-        // ClassCastException. The state passed to the presenter must match the one the page was
-        // created with.
-        getLifecycle().addObserver(new WayBillListPresenter((WayBillListContract.WayBillListView) toBeDeterminedPage, WayBillPageFragment.I_STATE_TO_DETERMINED));
-        getLifecycle().addObserver(new WayBillListPresenter((WayBillListContract.WayBillListView) inTransitPage, WayBillPageFragment.I_STATE_IN_TRANSIT));
-        getLifecycle().addObserver(new WayBillListPresenter((WayBillListContract.WayBillListView) toBePaidPage, WayBillPageFragment.I_STATE_TO_BE_PAID));
-        getLifecycle().addObserver(new WayBillListPresenter((WayBillListContract.WayBillListView) finishedPage, WayBillPageFragment.I_STATE_FINISH));
 
         // A limit of 4 keeps every page alive while the user switches tabs, so each page keeps its
         // loaded list and presenter pairing.
@@ -90,6 +87,18 @@
             @Override
             public int getCount() {
                 return fragments.size();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a restore this is the page kept by the child fragment manager, not the one
+                // in the fragments list, so the presenter is attached to what is returned here.
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                if (!pagesWithPresenter.contains(page)) {
+                    pagesWithPresenter.add(page);
+                    attachPresenter(page, position);
+                }
+                return page;
             }
 
             @Override
@@ -118,6 +127,27 @@
         });
     }
 
+    // Each presenter observes this parent fragment's lifecycle, not its page's lifecycle. The cast
+    // needs the page fragment to implement WayBillListView, or it throws ClassCastException. The
+    // states must stay in the same order as the add calls in lazyLoad.
+    private void attachPresenter(Fragment page, int position) {
+        WayBillListContract.WayBillListView view = (WayBillListContract.WayBillListView) page;
+        switch (position) {
+            case 0:
+                getLifecycle().addObserver(new WayBillListPresenter(view, WayBillPageFragment.I_STATE_TO_DETERMINED));
+                break;
+            case 1:
+                getLifecycle().addObserver(new WayBillListPresenter(view, WayBillPageFragment.I_STATE_IN_TRANSIT));
+                break;
+            case 2:
+                getLifecycle().addObserver(new WayBillListPresenter(view, WayBillPageFragment.I_STATE_TO_BE_PAID));
+                break;
+            case 3:
+                getLifecycle().addObserver(new WayBillListPresenter(view, WayBillPageFragment.I_STATE_FINISH));
+                break;
+        }
+    }
+
     @OnClick({R.id.tb_iv_sub})
     public void handleClick(View view){
         // The search screen reads search_type to choose team waybill search.
